Opening an article from a notification can mean reading many list pages before its id turns up, and that progress is easily lost. One failed connection shows a toast and closes the screen, so the user must start over. Recreating the screen, for example on rotation, restarts the search at the first page even when the article was already displayed. Leaving early does not stop the paging. A network failure should let the user try the same page again or close, a recreated screen should carry on where it was, and leaving should end the search.

The screen has only an article id to work with, so it walks a paged list until that id appears. The cost of opening an article therefore grows with how deep it sits in the list. That makes the offset already reached worth something, and the present code treats it as disposable: start exists only as a parameter of getArticle and is kept nowhere on the activity.

The clearest loss is in the error listener. Once the retry policy gives up, it shows the connectivity toast and calls finish(). The listener sits inside getArticle and so has start at hand, but it ignores it. Suppose pages hold ten articles, the wanted one is the twenty-fifth, and the request with start 20 fails. Today the user sees the toast, the screen closes, and opening the article again begins at 0 and rereads twenty articles that are known not to match.

With the new lines the same failure calls showRetry(20). The dialog carries the same connectivity message with two buttons: one calls getArticle(20), the other finishes the screen. If the connection is back, the next answer is the page that holds the article, and the first two pages are not requested again.

I do not want to loop automatically on failure instead. The policy already allows 20 s, 40 s and 80 s, so a request that keeps timing out has taken about 140 s before the listener runs. Adding silent rounds on top would leave someone looking at a loading layout with no explanation. After that wait, the choice belongs to the user.

The second loss is recreation. onCreate ends with an unconditional getArticle(0) and never looks at savedInstanceState for progress. If the system recreates the activity while the search is at 20, it goes back to 0. If the article is already displayed, it is searched for all over again, and a connection lost in the meantime would close a screen that had been perfectly readable. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

So two pieces of state are enough: searchStart, set at the top of getArticle, and shownArticle, the five strings handed to showArticle. onSaveInstanceState writes both. On the way back, a saved article wins and is shown with no request at all; otherwise the search resumes at the saved offset, and on a first open there is no bundle, so the offset is 0 exactly as now.

I record the article inside showArticle rather than where the match is found, because that is the one point where all five values are already extracted as plain strings. Saving the whole JSON object would also work, but it could carry fields this screen does not display, and the saved bundle should stay small. The array always has five elements because only showArticle fills it, so destructuring it in onCreate is safe.

The third problem is that nothing ties the search to the life of the screen. Every getArticle call builds a fresh queue and overwrites vol, and nothing cancels a request. If the user goes back while a page is on its way, the answer is still handled, and a page without a match asks for the next one. That can run to the end of the list and then produce a toast for a screen that is gone. It also matters for recreation, since an old instance would keep paging beside the new one.

Cancelling in onDestroy settles this. Only one page is in flight at a time, so the latest queue would be enough to cancel, but the earlier queues would keep their threads. I therefore create the queue on the first call and reuse it for every page and every manual retry, tag each request with the activity, and in onDestroy cancel by that tag and stop the queue. Volley does not deliver to a request cancelled on the main thread, so no listener runs after that.

There is a short gap between finish() and onDestroy. An answer that lands in it would still be parsed and could start another page, and an error would open a dialog on a closing screen. Both paths check isFinishing first: the response listener returns before parsing, and showRetry returns before building anything. Recreation does not set isFinishing, so that case relies on the cancellation alone.

The dialog needs some care of its own. Pressing back on it cancels it, and I map that to finish(), otherwise the user would be left with a loading layout and no request running. A touch outside is ignored, because closing the screen through a stray tap would be the very loss I am trying to prevent. I keep a reference so onDestroy can dismiss it rather than leak its window; dismissing does not fire the cancel listener. If the screen is recreated while the dialog is up, searchStart still holds the failed page, and the new instance asks for it straight away.

Resuming by offset has one weakness. If articles ahead of the offset are removed from the list while the screen is away, the wanted one may shift into a page already passed and be missed. Consecutive page requests carry the same risk today, only over a shorter interval, and a resumed search makes it slightly more likely. I accept that, because restarting from 0 every time is the behaviour I am replacing.

For the two places that start this activity through a plain intent, nothing changes: they build it the same way, and a first open still requests offset 0. What users notice is the dialog in place of the toast and the closing, the surviving article, and the silence after leaving. The request itself, including its retry policy, keeps its form.

A test should pin down the offsets, probably with a stubbed server or queue. Failing the request at 20 and choosing the retry button must yield another request with start 20, and choosing the other button must finish the activity. Recreating during the search must request the saved offset, and recreating after a match must show the same five values with no request. Finishing while a page is pending must lead to no further page and no toast.

@@ -2,8 +2,10 @@
  * Shows one article opened from a notification. onCreate reads the article id from the extras and
  * calls getArticle(0), which posts a paged list request and scans each returned page for that id.
  * On a match, showArticle fills the views and hides the loading layout. If a page is not empty but
- * holds no match, the next page is requested at start plus that page's size. An empty page, a
- * parse failure or a network error shows a toast and closes the screen. The request parameters
+ * holds no match, the next page is requested at start plus that page's size. An empty page or a
+ * parse failure shows a toast and closes the screen; a network error offers to request the same
+ * page again. A recreated screen shows the article it had, or resumes at the page it had reached,
+ * and closing the screen stops the search. The request parameters
  * travel JEN-encoded in the SRT header, and the answer is decoded with JEN.DC before parsing.
  */
 package com.talvelix.BagoLearn.Articles
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -39,9 +42,23 @@
      */
     lateinit var Jen: JEN
     /**
-     * Replaced by a new queue on every getArticle call, including each follow-up page request.
+     * Created by the first getArticle call and used for every page after it, so that onDestroy can
+     * stop the whole search through it.
      */
     var vol: RequestQueue? = null
+    /**
+     * The offset of the page requested last. A retry or a recreated screen goes on from here.
+     */
+    private var searchStart = 0
+    /**
+     * Title, subtitle, image, time and nviews of the article on screen, in the parameter order of
+     * showArticle; null while the search is still running.
+     */
+    private var shownArticle: Array<String>? = null
+    /**
+     * The open question after a network error, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     var ns: String = "https://api.learning-service.example/api/v1test"
     /**
      * The target id. It is compared as text with each article's "id", so an integer id from the
@@ -59,11 +76,16 @@
      * when a page comes back empty.
      */
     fun getArticle(start: Int) {
-        vol = Volley.newRequestQueue(this)
+        searchStart = start
+        val queue = vol ?: Volley.newRequestQueue(this).also { vol = it }
         val request: StringRequest = object : StringRequest(
             Method.POST,
             "$ns/ar_sr/articles_view",
             Response.Listener {
+                // The user has left, but onDestroy has not run yet: the search ends here.
+                if (isFinishing) {
+                    return@Listener
+                }
                 try {
                     val jsonObject = JSONObject(Jen.DC(it))
                     val jsonArray = jsonObject.getJSONArray("alldata")
@@ -99,10 +121,9 @@
                 }
             },
             Response.ErrorListener {
-                // Reached after the retries of the policy below fail; the search stops and the
-                // screen closes.
-                loadToast("تأكد من اتصالك بالانترنت")
-                finish()
+                // Reached after the retries of the policy below fail; the user decides whether the
+                // search goes on from this page.
+                showRetry(start)
             }) {
             // The three parameters are JSON-encoded by JEN.en into SRT, which is the only header
             // sent.
@@ -119,13 +140,39 @@
         // The first timeout is 20 s, with up to 2 retries. With multiplier 1, Volley grows the
         // timeout by its own size each retry: 20 s, then 40 s, then 80 s.
         request.retryPolicy = DefaultRetryPolicy(20000, 2, 1f)
-        vol!!.add(request)
+        // The tag lets onDestroy cancel the request.
+        request.tag = this
+        queue.add(request)
+    }
+
+    /**
+     * Asks whether to request the page at start again or to close the screen. The pages before
+     * start are not requested again.
+     */
+    fun showRetry(start: Int) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("تأكد من اتصالك بالانترنت")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> getArticle(start) }
+            .setNegativeButton("إغلاق") { _, _ -> finish() }
+            // The back button cancels the dialog; without a request running there is nothing left
+            // to wait for.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
      * An empty image string skips Picasso, so the image view keeps its layout default.
      */
     fun showArticle(title: String, subtitle: String, image: String, time: String, nviews: String) {
+        // Remembered for onSaveInstanceState, so a recreated screen needs no new search.
+        shownArticle = arrayOf(title, subtitle, image, time, nviews)
         findViewById<TextView>(R.id.titleArticle).text = title
         findViewById<TextView>(R.id.subtitleArticle).text = subtitle
         findViewById<TextView>(R.id.timeArticle).text = time
@@ -148,7 +195,31 @@
             finish()
         }
 
-        // Starts the search at the first page.
-        getArticle(0)
+        val shown = savedInstanceState?.getStringArray("shownArticle")
+        if (shown != null) {
+            // The article was already found before the screen was recreated.
+            val (title, subtitle, image, time, nviews) = shown
+            showArticle(title, subtitle, image, time, nviews)
+        } else {
+            // Starts the search at the first page, or resumes it at the page reached before.
+            getArticle(savedInstanceState?.getInt("searchStart") ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("searchStart", searchStart)
+        outState.putStringArray("shownArticle", shownArticle)
+    }
+
+    /**
+     * Ends the search together with the screen: a cancelled request calls no listener, so no
+     * further page is requested and no toast appears.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        vol?.cancelAll(this)
+        vol?.stop()
+        super.onDestroy()
     }
 }
